The media manager can only remove entries from the active play list. There is no way to add items, queue something to play after the current item, reorder entries or clear the list without rebuilding the whole context, and rebuilding restarts playback. Deleting the only remaining item also leaves it playing against an empty list.

The play list should be editable in place while playback continues and the current item stays current. Emptying the list should stop playback. Edits should be refused while a play list fetch is still pending. Pooled players for items taken out of the list should be freed.

Today the only in-place edit of the play list is deleteForPosition. It copies the context's list, removes one entry, stores the copy with setPlayList, and moves the play position so the same item stays current. Anything else, such as adding an episode, queueing an item to play next or dragging an entry to a new slot, needs a new context. That context goes through play or toggle and on into requestAndPlay, which begins with stop(true), installs the context and posts 4097. Playback is torn down for what is only a list edit. Editing belongs with the other playlist actions here, next to playForPosition, playNext and deleteForPosition, and the position bookkeeping they need already lives in this class.

The existing delete also has a hole. It removes the entry and stores the list. When the deleted item is the one playing, it replays playPosition modulo the new size, but only if the list is not empty. Deleting the last remaining item therefore leaves the old player running, the position still 0 and the list empty. A listener then sees a list with nothing in it while audio keeps going. The method also builds its copy with new ArrayList<>(mediaContext.getPlayList()) without a null check, and it runs even while the context still has to fetch its list. In that state the fetched list would probably overwrite the edit when the request finishes.

I want one shared path for every edit. A private helper returns a working copy of the list, or null when there is no context or isNeedToRequestPlayList holds, so edits during a pending fetch are refused rather than silently lost. A null list is treated as empty. A second helper stores the copy, sets the new play position and calls sendDidPlayListChanged. Each public edit then only has to work out where the current item ends up. Working on a copy and storing it in one step keeps the approach deleteForPosition already uses, so listeners never see a half-changed list.

The public additions are insertForPosition(int, List<MediaInfo>), appendToPlayList, insertAfterCurrent, moveForPosition and clearPlayList. Insert accepts positions from 0 to the list size inclusive. It drops null entries and entries whose isValid is false, because playInternal would only answer those with MEDIA_ERROR_EXTERNAL_DATA. It returns false when nothing usable remains. If the insertion point is at or before the play position, the position moves forward by the number of items inserted, because the current item shifts right. Inserting into an empty list sets the position to 0. Insertion never starts playback, and the caller decides whether to call playForPosition.

For example, take the list A, B, C, D with C playing at position 2. insertAfterCurrent with X inserts at 3. Because 3 is after 2, the position stays 2 and the list becomes A, B, C, X, D, so the next completion or playNext reaches X. Inserting X and Y at position 0 instead gives X, Y, A, B, C, D, and the position becomes 4, still pointing at C. Today neither result can be had without replacing the context.

Move removes the entry at the from position and adds it at the to position, both of which must be inside the list. If the moved entry is the current one, the position follows it. If an entry moves from before the current item to at or after it, the position drops by one. If an entry moves from after the current item to at or before it, the position rises by one. On A, B, C, D with C at 2, moving 0 to 3 gives B, C, D, A and position 1. Moving 3 to 1 gives A, D, B, C and position 3. Moving 0 to 2 gives B, C, A, D and position 1. Moving an entry onto its own position changes nothing and returns true without notifying.

I also considered a play-next queue kept separately from the list. I decided against it. handleWithPlayMode, reset, playForPosition and the isReset replay all work off one list and one position, and a second structure would have to be consulted in each of them. Putting queued items directly after the play position gives the same order through the paths that already exist.

For delete, the current behaviour stays where it is correct. Deleting before the play position decrements it. Deleting the playing item, when others remain, plays position modulo size and then pauses. The one addition is the emptied list: deleting the last remaining item now calls stop() and sets the position to 0, so nothing keeps playing against an empty list. stop still asks the STOP interceptor, so a veto can keep the item playing, and I leave that as it is. Delete keeps its void signature. Because it now goes through the shared copy helper, it is refused while a fetch is pending, and an out-of-range position still does nothing.

clearPlayList does nothing when the list is already empty. Otherwise it stops playback, stores an empty list with position 0, and notifies. Each removed entry is then offered for release from the pool.

The pool needs attention too. playerPool holds up to MAX_PLAYER_COUNT players keyed by media id, and it only evicts when a new id is added. Once an item leaves the list, its pooled player can sit there until other ids push it out. A private release helper shuts down and removes the pooled player for a removed item's id, with two exceptions. It skips the player when it is the bound current player, so a vetoed stop or replay never leaves currentPlayer pointing at a shut-down player. It also skips the player when another entry still in the list has the same media id, compared with TextUtils.equals, since duplicates would otherwise lose a player they still use. Release runs after the new list is stored, so the membership check sees the edited list. When the playing item is deleted and the replay succeeds, createFromPool has already stopped the old player and currentPlayer has moved on, so the deleted item's player is released. When the replay is vetoed, that player is still current and is kept. The MAX_PLAYER_COUNT comment and the class comment need updating to describe this and the new edits.

Callers that pass in a whole list are unaffected. play, toggle and tryPlay still build contexts the same way, getMediaContext still returns the live context, and the listener methods are unchanged. The speed button keeps reading getSpeed. Callers that read mediaStatus.time or getCurrentMediaInfo after an edit still get the stored status and an item that is still current, because every edit keeps the position on the same item unless that item was removed.

Tests should cover these cases. Insert before, at and after the play position, and check the new position each time. Insert into an empty list and check the position is 0. Insert a batch containing a null and an invalid item, and check only valid items land, and that a batch with no valid items returns false without notifying. Check every direction of move against the position rules above. Delete the only item and check that stop is requested, the position is 0 and the list is empty. Any edit while isNeedToRequestPlayList holds should leave the list untouched and return false. Release should keep a player whose id still appears elsewhere in the list and should never shut down the current player.

@@ -6,7 +6,10 @@
  * media id. Player callbacks store each status on the context and pass it to weakly held
  * listeners, progress listeners and interceptors, and to the context data when it implements those
  * interfaces. Most actions ask the interceptors first, and the context data's mediaActionResult
- * can chain further play, next or seek calls.
+ * can chain further play, next or seek calls. The active play list can be edited in place:
+ * entries can be inserted, appended, queued after the current item, moved, deleted or cleared,
+ * and the play position always follows the current item. Edits are refused while the play list
+ * still has to be requested, and pooled players of items that leave the list are released.
  */
 package com.belnoro.android.media.player;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
     public static final String MEDIA_ERROR_EXTERNAL_DATA = "MEDIA_ERROR_EXTERNAL_DATA";//数据错误
     /**
      * Caps playerPool; adding a sixth distinct media id shuts down and removes the oldest inserted
-     * player.
+     * player. Players of items taken out of the play list are also shut down and removed, unless
+     * they are bound or their media id is still in the list.
      */
     public static final int MAX_PLAYER_COUNT = 5;
 
@@ -361,29 +366,118 @@
     }
 
     public void deleteForPosition(int position) {
-        if (mediaContext == null) {
-            return;
-        }
-        int playPosition = mediaContext.getPlayPosition();
-        ArrayList<MediaInfo> tempArray = new ArrayList<>(mediaContext.getPlayList());
         // Works on a copy so the context's list changes in one step. Example: playing 3, deleting
         // 1 moves the position to 2 and keeps the same item; playing 2 of 4, deleting 2 plays 2 %
         // 3 = 2, the item that came after; deleting item 3 of 4 while it plays wraps to 3 % 3 = 0.
-        if (tempArray.size() > position && position >= 0) {
-            tempArray.remove(position);
-            mediaContext.setPlayList(tempArray);
-            if (position < playPosition) {
-                mediaContext.setPlayPosition(--playPosition);
-
-            } else if (position == playPosition && !tempArray.isEmpty()) {
-                //删除position = playPosition
+        ArrayList<MediaInfo> tempArray = editablePlayList();
+        if (tempArray == null || position < 0 || position >= tempArray.size()) {
+            return;
+        }
+        int playPosition = mediaContext.getPlayPosition();
+        MediaInfo removed = tempArray.remove(position);
+        mediaContext.setPlayList(tempArray);
+        if (position < playPosition) {
+            mediaContext.setPlayPosition(--playPosition);
+
+        } else if (position == playPosition) {
+            //删除position = playPosition
+            if (tempArray.isEmpty()) {
+                // Nothing is left to play, so playback stops and the position goes back to 0.
+                stop();
+                mediaContext.setPlayPosition(0);
+
+            } else {
                 playForPosition(playPosition % tempArray.size());
                 // A pause is requested right after, subject to the PAUSE interceptor and the
-                // status at that moment; if the list became empty, nothing is played and the
-                // position stays as it was.
+                // status at that moment.
                 pause();
             }
-            sendDidPlayListChanged();
+        }
+        releaseFromPool(removed);
+        sendDidPlayListChanged();
+    }
+
+    public boolean insertForPosition(int position, List<MediaInfo> items) {
+        // Positions from 0 to the list size are accepted. Items that are null or not valid are
+        // skipped. Inserting at or before the play position moves it by the number of items, so
+        // the current item stays current; nothing starts playing.
+        ArrayList<MediaInfo> tempArray = editablePlayList();
+        if (tempArray == null || items == null || position < 0 || position > tempArray.size()) {
+            return false;
+        }
+        ArrayList<MediaInfo> validItems = new ArrayList<>();
+        for (MediaInfo info : items) {
+            if (info != null && info.isValid()) {
+                validItems.add(info);
+            }
+        }
+        if (validItems.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = tempArray.isEmpty();
+        int playPosition = wasEmpty ? 0 : mediaContext.getPlayPosition();
+        tempArray.addAll(position, validItems);
+        if (!wasEmpty && position <= playPosition) {
+            playPosition += validItems.size();
+        }
+        applyPlayList(tempArray, playPosition);
+        return true;
+    }
+
+    public boolean appendToPlayList(List<MediaInfo> items) {
+        if (mediaContext == null) {
+            return false;
+        }
+        int count = mediaContext.getPlayList() == null ? 0 : mediaContext.getPlayList().size();
+        return insertForPosition(count, items);
+    }
+
+    public boolean insertAfterCurrent(List<MediaInfo> items) {
+        // The items go right after the current one, so they play next in every play mode that
+        // moves forward through the list.
+        if (mediaContext == null || mediaContext.getPlayList() == null) {
+            return insertForPosition(0, items);
+        }
+        int count = mediaContext.getPlayList().size();
+        return insertForPosition(count == 0 ? 0 : Math.min(mediaContext.getPlayPosition() + 1, count), items);
+    }
+
+    public boolean moveForPosition(int fromPosition, int toPosition) {
+        // Both positions must be inside the list. Example: playing 2 of A, B, C, D, moving 0 to 3
+        // gives B, C, D, A and the position becomes 1; moving 3 to 1 gives A, D, B, C and 3.
+        ArrayList<MediaInfo> tempArray = editablePlayList();
+        if (tempArray == null || fromPosition < 0 || fromPosition >= tempArray.size() || toPosition < 0 || toPosition >= tempArray.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int playPosition = mediaContext.getPlayPosition();
+        tempArray.add(toPosition, tempArray.remove(fromPosition));
+        if (fromPosition == playPosition) {
+            playPosition = toPosition;
+
+        } else if (fromPosition < playPosition && toPosition >= playPosition) {
+            playPosition--;
+
+        } else if (fromPosition > playPosition && toPosition <= playPosition) {
+            playPosition++;
+        }
+        applyPlayList(tempArray, playPosition);
+        return true;
+    }
+
+    public void clearPlayList() {
+        // Stops playback and empties the list; the pooled players of the removed items are
+        // released afterwards, except the bound one.
+        ArrayList<MediaInfo> tempArray = editablePlayList();
+        if (tempArray == null || tempArray.isEmpty()) {
+            return;
+        }
+        stop();
+        applyPlayList(new ArrayList<MediaInfo>(), 0);
+        for (MediaInfo info : tempArray) {
+            releaseFromPool(info);
         }
     }
 
@@ -767,6 +861,28 @@
         return item;
     }
 
+    private void releaseFromPool(MediaInfo mediaInfo) {
+        // Frees the pooled player of an item that left the play list, unless it is the bound
+        // player or another entry still in the list uses the same media id.
+        if (mediaInfo == null || mediaContext == null) {
+            return;
+        }
+        String mediaId = mediaInfo.getMediaId();
+        MediaPlayer player = playerPool.get(mediaId);
+        if (player == null || player == getCurrentPlayer()) {
+            return;
+        }
+        if (mediaContext.getPlayList() != null) {
+            for (MediaInfo info : mediaContext.getPlayList()) {
+                if (info != null && TextUtils.equals(info.getMediaId(), mediaId)) {
+                    return;
+                }
+            }
+        }
+        player.shutdown();
+        playerPool.remove(mediaId);
+    }
+
     private void handleWithPlayMode(int playPosition, boolean isComplete) {
         if (mediaContext == null) {
             return;
@@ -853,6 +969,26 @@
         }
         MediaInfo mediaInfo = mediaContext.getCurrentMediaInfo();
         return playerPool.get(mediaInfo.getMediaId());
+    }
+
+    private ArrayList<MediaInfo> editablePlayList() {
+        // Returns a copy of the active list to edit, or null when there is no context or the list
+        // still has to be requested, since the fetched list would replace any edit.
+        if (mediaContext == null || mediaContext.isNeedToRequestPlayList()) {
+            return null;
+        }
+        ArrayList<MediaInfo> tempArray = new ArrayList<>();
+        if (mediaContext.getPlayList() != null) {
+            tempArray.addAll(mediaContext.getPlayList());
+        }
+        return tempArray;
+    }
+
+    private void applyPlayList(ArrayList<MediaInfo> playList, int playPosition) {
+        // Stores an edited list and its position in one step, then tells the listeners.
+        mediaContext.setPlayList(playList);
+        mediaContext.setPlayPosition(playPosition);
+        sendDidPlayListChanged();
     }
 
     private void reset() {
